Deriving the device identifier gives up too easily. A missing ANDROID_ID or unreadable serial crashes construction, as does a platform refusal of the telephony id despite the permission. A null telephony id yields a random UUID though the serial is untried. Placeholder serials give same-model devices one UUID, and the known invalid ANDROID_ID can be handed out as the device id. An unusable source should yield to the next, with a random UUID last, and the device id should then be that UUID. Installations with stored values must keep them.

The class promises one identifier per device that stays the same across launches, and the derivation only runs when no UUID is stored yet. That makes the first run decisive: whatever it picks is written to preferences and reused from then on. So I care about two things here, that the derivation always ends with a value, and that the value really tells one device from another. The present branches fail on both counts in several places.

The first test only asks whether ANDROID_ID equals the known invalid value 9774d56d682e549c. Every other result is treated as good, including null. With null, the negated equals is true, the code goes on to mAndroidId.getBytes("utf8"), and the constructor throws a NullPointerException. An empty string gets through as well and gives the name-based UUID of zero bytes, which is the same on every device in that state.

The telephony branch has two different problems. When READ_PHONE_STATE is granted but getDeviceId returns null, the code goes straight to a random UUID and never looks at the serial, although the serial branch sits right beside it. And the permission check does not settle the matter: recent platform versions can refuse this id to ordinary apps even with the permission, by throwing SecurityException. Nothing in this branch catches that, so it escapes from the constructor.

The serial branch can fail too. Both reflection exceptions are printed and leave serial as null, and the next use is serial.hashCode(), so catching them only delays the crash. A subtler case is a serial that is present but says "unknown", the platform's placeholder. The other half of the UUID comes from build field lengths, which are equal on every unit of a model, so all such units end up with one shared UUID.

There is also the raw id. androidDeviceId is set to mAndroidId before anything is checked, and the branch without the phone permission never changes it. A device with the invalid ANDROID_ID therefore stores and returns 9774d56d682e549c as its device id, even though a separate UUID has just been worked out for it. An event helper elsewhere in the program sends getDeviceId as the user id when there is no numeric one, so those devices are probably counted as one user.

All of these are the same mistake in different spots: each branch assumes that its source delivers. I want an ordered chain instead, ANDROID_ID, then the telephony id, then build properties with the serial, then a random UUID, where a source with nothing usable hands over to the next. Patching each crash with its own random UUID would be shorter, but it would throw away a perfectly good serial on a device whose telephony id is null.

To make that chain readable I move the two awkward reads into private helpers, readTelephonyId and readSerial, which both answer null for "nothing usable". The permission check, the SecurityException, a missing telephony service and an empty id all become one answer in the first. The reflection failures, an empty serial and Build.UNKNOWN become one answer in the second. The constructor then only has to ask whether it got a value, and keeps the existing order of sources.

For ANDROID_ID I compute one boolean, androidIdUsable, and use it twice: to choose the branch and to decide whether the value may become the raw id. If it is not usable, androidDeviceId becomes null, and only a usable telephony id fills it afterwards. getDeviceId already returns the UUID string when the raw id is null or empty, so its return expression needs no change; I only extend its comment to say when that happens.

Take a device with ANDROID_ID 9774d56d682e549c, no phone permission and the serial "unknown". Under the present lines the low half of the UUID is the sign-extended hash of "unknown", so the UUID ends in ffff-ffffef05ac4a, and the high half depends only on field lengths. A second unit of that model gets exactly the same UUID, and both report 9774d56d682e549c as the raw id. Under the new lines each unit gets its own random UUID, stores it, and returns it from getDeviceId.

Now take the same ANDROID_ID with the permission granted, a null telephony id and the serial "R58M123". At present the UUID is random, so clearing the app's data gives the device a new identity. With the chain it is built from the build digits and the serial's hash code, and a fresh derivation on the same build gives the same result. The raw id is null in both versions, so getDeviceId returns the UUID string, but that string can now be reproduced.

What must not move is the ordinary case. For an ANDROID_ID such as a1b2c3d4e5f60718 the new condition is true, the raw id is that value, and the UUID still comes from the same nameUUIDFromBytes line. A non-empty telephony id is hashed with the same call as before, and a real serial still goes through the same two hash codes. Anyone whose source worked before derives the same identifier again after a reinstall.

Installed devices need a deliberate decision. Some may already have 9774d56d682e549c stored as their raw id, and I could filter it when loading. I choose not to: the id would then change under an existing installation, which breaks the promise of stability and would split that device's history wherever the id is recorded. The loading lines keep taking the stored value as it is, and I say so in the comment there. Only a new derivation follows the stricter rule.

Storage keeps its two keys and its synchronous commit. A null raw id passed to putString leaves no entry under that key, and the next launch reads null again and falls back to the stored UUID, so both launches report the same string. This already happens today with a null telephony id; it simply becomes more common. The random UUID is the one value that cannot be derived again, so it depends entirely on that write, and the comment beside it says so.

A test should cover each hand-over: null, empty and invalid ANDROID_ID, permission denied, a SecurityException in spite of the grant, a null telephony id with a real serial, and an "unknown" serial. In each case construction must succeed and getDeviceId must not be empty. It should also pin the UUID for a normal ANDROID_ID, and check that a stored pair comes back untouched, including a stored invalid raw id. Because the values live in static fields, those need resetting between cases.

@@ -1,8 +1,9 @@
 /*
  * Gives a device identifier and a UUID that stay the same across launches by keeping both in a
  * SharedPreferences file. The first constructor call loads the stored values. If no UUID is
- * stored, it derives one from ANDROID_ID; when ANDROID_ID has the known invalid value, it uses the
- * telephony device id, or else build properties plus the serial. It then writes both values back.
+ * stored, it derives one from the first source that has a usable value: ANDROID_ID, then the
+ * telephony device id, then build properties plus the serial. When none of them has one, it makes a
+ * random UUID. It then writes both values back.
  * Both are held in static volatile fields, so once built, later reads come from memory.
  * getInstance and the constructor both use double-checked locking on the class object.
  */
@@ -35,12 +36,17 @@
     protected static final String PREFS_DEVICE_ID = "device_id";//android id
     protected static final String PREFS_UUID_ID = "device_uuid";//根据ID获取的uuid
     /**
+     * 已知的无效 ANDROID_ID，不能用来区分设备
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+    /**
      * 保留以下属性，提高效率
      */
     protected static volatile UUID uuid;
     /**
-     * The raw id returned by getDeviceId. It is ANDROID_ID, or the telephony device id when that
-     * path is taken, which may be null. It is volatile so that a write made inside the lock is
+     * The raw id returned by getDeviceId. It is ANDROID_ID, or the telephony device id when
+     * ANDROID_ID is unusable, or null when neither of them is usable.
+     * It is volatile so that a write made inside the lock is
      * seen by threads outside it.
      */
     protected static volatile String androidDeviceId;
@@ -70,7 +76,9 @@
                     //获取存储值
                     String id = prefs.getString(PREFS_UUID_ID, null);
                     // The raw id is read even when a UUID is stored, so getDeviceId works after a
-                    // restart without recomputing anything.
+                    // restart without recomputing anything. An id stored by an earlier launch is
+                    // taken as it stands, even the known invalid one, so that an installed device
+                    // keeps the id it already reports.
                     androidDeviceId = prefs.getString(PREFS_DEVICE_ID, null);
 
                     if (id != null) {//如果存储当中存在，直接获取
@@ -80,26 +88,23 @@
                     } else {//不存在
                         //根据ANDROID ID获取UUID
                         final String mAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        androidDeviceId = mAndroidId;
+                        final boolean androidIdUsable = !TextUtils.isEmpty(mAndroidId) &&
+                                !INVALID_ANDROID_ID.equals(mAndroidId);
+                        // An unusable value is not kept as the raw id, so getDeviceId falls back
+                        // to the UUID unless the telephony device id takes its place below.
+                        androidDeviceId = androidIdUsable ? mAndroidId : null;
                         try {
-                            if (!"9774d56d682e549c".equals(mAndroidId)) {//不是已知的无效 ANDROID_ID
+                            if (androidIdUsable) {//ANDROID_ID 可用
                                 // nameUUIDFromBytes builds a name-based MD5 UUID, so the same
                                 // ANDROID_ID always gives the same UUID.
                                 uuid = UUID.nameUUIDFromBytes(mAndroidId.getBytes("utf8"));
-                            } else {//是已知的无效 ANDROID_ID
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                                        PackageManager.PERMISSION_GRANTED) {
-                                    final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                            } else {//ANDROID_ID 不可用
+                                final String deviceId = readTelephonyId(context);
+                                if (deviceId != null) {
                                     androidDeviceId = deviceId;
-                                    if (deviceId != null) {
-                                        uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                                    } else {
-                                        // A null device id gives a random UUID. It stays stable
-                                        // only because it is saved below.
-                                        uuid = UUID.randomUUID();
-                                    }
+                                    uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
                                 } else {
-                                    String serial = null;
+                                    final String serial = readSerial();
                                     // The string is the literal 35 followed by the last digit of
                                     // the length of each of seven build fields, giving 9
                                     // characters. For example, a BOARD of length 12 adds the digit
@@ -109,19 +114,16 @@
                                             (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) +
                                             (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) +
                                             (Build.PRODUCT.length() % 10);
-                                    try {
-                                        // Build.SERIAL is read through reflection. Either caught
-                                        // exception only prints a stack trace and leaves serial as
-                                        // null.
-                                        serial = Build.class.getField("SERIAL").get(null).toString();
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (NoSuchFieldException e) {
-                                        e.printStackTrace();
+                                    if (serial != null) {
+                                        // The two 32-bit String hash codes are widened, with sign
+                                        // extension, into the UUID's two 64-bit halves.
+                                        uuid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode());
+                                    } else {
+                                        // The build fields alone are the same on every device of
+                                        // a model, so they cannot stand in for an identity. The
+                                        // random UUID stays stable only because it is saved below.
+                                        uuid = UUID.randomUUID();
                                     }
-                                    // The two 32-bit String hash codes are widened, with sign
-                                    // extension, into the UUID's two 64-bit halves.
-                                    uuid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode());
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -131,12 +133,48 @@
                         }
                         // commit writes synchronously, so both values are stored before the
                         // constructor returns. This runs only when a UUID was just derived; a
-                        // stored UUID is never rewritten.
+                        // stored UUID is never rewritten. A null raw id leaves no entry under its
+                        // key, and the next launch reads null again.
                         prefs.edit().putString(PREFS_UUID_ID, uuid.toString()).putString(PREFS_DEVICE_ID, androidDeviceId).commit();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the telephony device id, or null when READ_PHONE_STATE is not granted, when the
+     * platform refuses the id in spite of the grant, or when the device has none.
+     */
+    private static String readTelephonyId(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            final String deviceId = manager != null ? manager.getDeviceId() : null;
+            return TextUtils.isEmpty(deviceId) ? null : deviceId;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads Build.SERIAL through reflection. Gives null when the field cannot be read, and when it
+     * is empty or holds the platform's placeholder, which many devices share.
+     */
+    private static String readSerial() {
+        try {
+            final String serial = (String) Build.class.getField("SERIAL").get(null);
+            return TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial) ? null : serial;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -152,7 +190,8 @@
      */
     public String getDeviceId() {
         Log.d(TAG, "DeviceId=" + androidDeviceId);
-        // A null or empty raw id falls back to the UUID string.
+        // A null or empty raw id falls back to the UUID string. That is the case when neither
+        // ANDROID_ID nor the telephony device id was usable at derivation.
         return (!TextUtils.isEmpty(androidDeviceId)) ? androidDeviceId : getDeviceUUID();
     }
 
